The config holds how long device info stays good and how far apart reports should be, but only as two raw millisecond numbers. Any code that has a recorded time must do its own subtraction and decide for itself what happens on the exact boundary, when nothing has been recorded yet, or when the device clock has been moved back. The config should answer these questions itself: whether device info saved at a given time is out of date, whether the next report is due, and how long is left in each case. Existing getters, setters and defaults must keep working unchanged.

The config stores two time spans, expiryDeviceInfo and reportInterval, and what it does with them today is hand them out through a getter and take them in through a chained setter. Neither number means anything alone. An expiry only matters against the moment the device info was saved, and an interval only matters against the moment of the last report. That comparison is the missing piece, and it is the whole reason these two settings exist.

Leaving the comparison to whoever reads the getter looks harmless because it is one subtraction. The trouble is that the subtraction hides several decisions: whether the boundary itself counts as expired, what a missing recorded time means, and what to do if the clock now reads earlier than the recorded time. Two callers can easily settle these differently, and nothing in the config tells them which answer is intended.

The clock case is the one that really hurts. Take the default expiry of 604,800,000 ms, a saved time of 2,000,000,000 and a clock that has since been set back to 1,000,000,000. The obvious test, now minus saved greater than expiry, gives minus 1,000,000,000 against 604,800,000 and says the info is fresh. It keeps saying so until the clock has passed 2,604,800,000, far longer than the seven days that were asked for.

So I want the config to answer in both forms a caller needs. One is a yes or no: isDeviceInfoExpired for saved device info and isReportDue for the report. The other is the time left, through getDeviceInfoRemaining and getReportRemaining, because code that schedules the next report wants a delay and not just a verdict. The yes or no answers are defined as the time left being zero, so the two forms cannot disagree with each other.

All four go through one private static helper, remainingTime, which takes the start, the span and the current time. I considered writing the comparison separately beside each setter, but the rules for the boundary, the missing time and the clock are the same for both spans. Written twice, they would sooner or later drift apart. With one helper, each public method only picks which recorded time goes with which configured span.

The current time is a parameter and is not read inside the config. Reading the system clock there would make for a shorter call, but it would tie the class to one clock and make the boundary awkward to test. It would also quietly break a caller that recorded its time with a different clock. The comments therefore state that both times must be milliseconds from the same clock, and the choice of clock stays with the code that did the recording.

A start of zero or less means nothing has been recorded, and the helper then answers zero time left. A stored time that was never written probably reads back as 0, so this makes a first run fetch the device info and send a report at once. It also means a caller needs no separate first-run branch. The price is that a genuine time of exactly zero cannot be expressed, which is no loss for a wall clock.

If now is earlier than start, the helper also answers zero. There is no way to know how much time really passed, so the choice is between doing the work once too often and possibly not doing it for a very long while. Doing it once more is cheap, and once the caller records the new time the comparison is sound again. In the rollback example above, the new answer is expired straight away, where the plain subtraction holds on to the old info.

On the boundary I treat the span as used up. With the default expiry, info saved at 1,000,000,000 and checked at 1,604,799,999 has 1 ms left and is not expired. One millisecond later, at 1,604,800,000, the time left is 0 and it is expired. This fits the delay form as well: a caller that waits exactly the returned number of milliseconds finds the report due when it wakes, and not one tick short of it.

For the report, the default interval is 12 hours, or 43,200,000 ms. With a last report at 1,000,000,000 and a current time of 1,010,000,000, the elapsed time is 10,000,000. getReportRemaining then returns 33,200,000 and isReportDue returns false. Today the same caller gets only 43,200,000 from the getter and has to work out the rest. Neither setter checks its argument, so a zero or negative span can arrive too, and with the new rule it simply means always expired or always due.

The order of the checks in the helper also keeps the arithmetic safe. Once start is positive and now is not before it, the subtraction cannot overflow. The elapsed time is then compared with the span before the span is reduced, so the final subtraction only happens when the span is the larger of two non-negative numbers. Subtracting first and clamping at zero would read a little shorter, but an extremely negative span could wrap round to a large positive result.

Existing use stays as it is. The getters and setters keep their signatures and bodies, the field initialisers keep their values, and the new methods are purely additional. The manager that rejects an invalid config through isValid and logs getInvalidTip, and the feature class that accepts a config in a chained setter, both compile and behave as before. I add no field, so there is no new state to configure. Whether the manager already does its own time comparison still has to be checked, and moving it over would be a separate step.

The comments need to keep up with this. The header describes what the class offers, so it should mention that the two spans can be measured against a recorded time. The comments on the two fields only explain how the defaults are computed. They are the natural place to say what each span is counted from and what a value of zero or less means, since someone choosing a value will look there first.

A test should pin down the rules and not just the ordinary path. For each span I would check one millisecond before the boundary, the boundary itself, a recorded time of 0, and a current time earlier than the recorded one. I would add a span of zero, a negative span, and one custom value set through the setter, to show that the configured number is used and not the default. Giving the expiry and the interval clearly different values would catch the two being swapped.

@@ -4,6 +4,9 @@
  * this, so a config can be built in one chained expression. isValid and getInvalidTip check the
  * same three required fields, productId, productKey and deviceNo, while buildCacheKey needs only
  * productId and deviceNo.
+ * The expiry and the interval can also be measured against a recorded time: isDeviceInfoExpired
+ * and isReportDue say whether the span has run out, getDeviceInfoRemaining and
+ * getReportRemaining say how many milliseconds of it are left.
  */
 package com.selviro.ai.data;
 
@@ -24,10 +27,16 @@
      * This is computed in int arithmetic before widening to long. 1000*60*60*24*7 = 604,800,000
      * fits in an int, so the default is seven days in milliseconds. A longer span written the same
      * way, such as 30 days (2,592,000,000), would exceed the int range.
+     *
+     * The span is counted from the time the device info was saved. Zero or less means that saved
+     * device info is always expired.
      */
     private long expiryDeviceInfo = 1000 * 60 * 60 * 24 * 7;// 7天
     /**
      * TIME_HOUR is long, so this product is computed in long: 12 * 3,600,000 = 43,200,000 ms.
+     *
+     * The span is counted from the time of the last report. Zero or less means that a report is
+     * always due.
      */
     private long reportInterval = 12 * TIME_HOUR;// 12小时
 
@@ -107,6 +116,31 @@
         return this;
     }
 
+    /**
+     * 设备信息是否已过期
+     *
+     * Both times are in milliseconds and must come from the same clock.
+     *
+     * @param savedTime when the device info was saved, 0 if it never was
+     * @param now       the current time
+     * @return true once expiryDeviceInfo has fully passed since savedTime, and also when
+     * savedTime is not set or lies after now
+     */
+    public boolean isDeviceInfoExpired(long savedTime, long now) {
+        return getDeviceInfoRemaining(savedTime, now) == 0;
+    }
+
+    /**
+     * 设备信息剩余有效时间，单位毫秒
+     *
+     * @param savedTime when the device info was saved, 0 if it never was
+     * @param now       the current time, from the same clock as savedTime
+     * @return the milliseconds until the device info expires, 0 if it already has, never negative
+     */
+    public long getDeviceInfoRemaining(long savedTime, long now) {
+        return remainingTime(savedTime, expiryDeviceInfo, now);
+    }
+
     public long getReportInterval() {
         return reportInterval;
     }
@@ -114,6 +148,33 @@
     public ChinaMobileAiConfig setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
         return this;
+    }
+
+    /**
+     * 是否需要上报
+     *
+     * Both times are in milliseconds and must come from the same clock.
+     *
+     * @param lastReportTime when the last report was made, 0 if there was none
+     * @param now            the current time
+     * @return true once reportInterval has fully passed since lastReportTime, and also when
+     * lastReportTime is not set or lies after now
+     */
+    public boolean isReportDue(long lastReportTime, long now) {
+        return getReportRemaining(lastReportTime, now) == 0;
+    }
+
+    /**
+     * 距离下次上报的剩余时间，单位毫秒
+     *
+     * The result can be used directly as the delay for scheduling the next report.
+     *
+     * @param lastReportTime when the last report was made, 0 if there was none
+     * @param now            the current time, from the same clock as lastReportTime
+     * @return the milliseconds until the next report is due, 0 if it already is, never negative
+     */
+    public long getReportRemaining(long lastReportTime, long now) {
+        return remainingTime(lastReportTime, reportInterval, now);
     }
 
     /**
@@ -169,4 +230,26 @@
 
         return invalidLog.toString();
     }
+
+    /**
+     * Returns how much of span is left at time now when it is counted from start, or 0 when it has
+     * run out. For example, start 1000, span 500 and now 1200 give 300, and now 1500 gives 0.
+     */
+    private static long remainingTime(long start, long span, long now) {
+        // Nothing has been recorded yet, so there is nothing to wait for.
+        if (start <= 0) {
+            return 0;
+        }
+        // The clock was set back after start was recorded. The real elapsed time is unknown, and
+        // waiting for the clock to catch up could take far longer than span.
+        if (now < start) {
+            return 0;
+        }
+        long elapsed = now - start;
+        // Comparing before subtracting also covers a span of zero or less without overflow.
+        if (elapsed >= span) {
+            return 0;
+        }
+        return span - elapsed;
+    }
 }
